The custom brand and model form hands back exactly what the user typed. Stray spaces travel with the names, and a user who enters the brand again in the model field ends up with a vehicle whose brand appears twice. On Continue, the names should go back clean: no spaces at the ends, single spaces between words, and no leading repeat of the brand in the model, whatever its letter case. A brand supplied by the caller must come back untouched, and a model that consists only of the brand name must stay. If the clean-up makes valid fields invalid, the user should remain on the form.

Today `onContinue` does nothing to the text before it sets `sendResult.value = true`. The comment above that line says that the fragment's observer then publishes `brand` and `model` as its result. So whatever those two `MutableLiveData<String>` fields hold at that moment is what the next screen receives, including spaces left over from autocomplete or pasting. Since this form is where free text enters the flow, it is the right place to clean it.

Take a typed brand of " Acme " and a model of "acme  Roadster" with two spaces inside. Under the present lines both strings go out as they are, and any screen that joins them shows the brand twice. With the new lines, `tidySpaces` turns them into "Acme" and "acme Roadster", and `dropRepeatedBrand` then finds the prefix "Acme " regardless of case and leaves "Roadster". The published pair is "Acme" and "Roadster".

I do this once on Continue and not while the user types. Trimming on every change would swallow the space that someone has just typed between two words of a name, and dropping the brand early would make text vanish under the cursor. The button press is the point where the input is finished. The generated binding calls `viewModel.onContinue()` without arguments, so the signature stays as it is and the layout needs nothing new. `moveBack` has no reason to tidy anything, because it only leaves the form.

The clean-up has to come before `sendResult` is set, for the same reason that the existing comment gives about navigation: the observer reads the two fields when it is notified. I write the cleaned names back into `brand` and `model` instead of adding separate result fields, so the fragment can probably keep reading what it reads now. A side effect is that the user may briefly see the tidied text in the form, which is harmless and even useful if the form stays open.

A brand that came from the arguments is a different case. The header comment says that its error is forced to `SUCCESS`, so it is the caller's value and not user input, and the caller may compare it with its own list. I therefore write `brand` back only when `isCustomBrand.value` is true. The comparison with the model still uses a tidied copy of the preset brand. With a preset "Acme  Motors" containing two spaces and a model of "Acme Motors One", the brand goes back with both spaces and the model becomes "One".

The prefix check needs some care. It looks for the brand followed by a space, so a model that merely begins with the same letters, such as "Acmeline" under the brand "Acme", is left alone. A model of just "Acme" has no space after the brand and is kept too, which avoids turning a filled field into an empty one. Only one repeat is removed, so "Acme Acme" becomes "Acme". With an empty brand the function returns the model unchanged. A hyphenated form such as "Acme-200" also stays, because there the brand may well be part of the real model name.

Shorter text can fail a rule that the typed text passed, for example if a validator requires a minimum length and some of that length was spaces. I do not want the clean-up to send out a name that the form itself would refuse. So `onContinue` remembers whether `isFieldsValid` was true, tidies, and returns early if it no longer is. This relies on `isFieldsValid` being observed by the layout so that its value follows the fields at once, which is probably the case but should be checked. The early return applies only when the fields were valid beforehand, so in every other state Continue proceeds as it does now.

Assigning a `LiveData` value notifies its observers even if the text is equal. `updateIfChanged` avoids that for names that are already clean, so an ordinary "Acme" and "Roadster" pass through without any extra notification. It also treats a null value as empty text, so a field that was never filled stays null and does not become an empty string.

Tests should pin down the two typed names above, the preset brand that keeps its double space, and a model equal to the brand. They should also check that an observer of `sendResult` already sees the cleaned values when it fires, since that ordering is what makes the feature work. One more case should use a name that becomes invalid after trimming, with `isFieldsValid` observed, and assert that `sendResult` is not set and the coordinator is not called.

@@ -2,7 +2,9 @@
  * Holds the brand and model fields of the custom brand and model form, validates them and routes
  * the user back on Continue. reInit must first receive the fragment's arguments: it fills brand
  * and sets isCustomBrand and the return target. isFieldsValid combines the two field errors, with
- * the brand error forced to SUCCESS when the brand came from the arguments.
+ * the brand error forced to SUCCESS when the brand came from the arguments. onContinue tidies the
+ * names before they are published: surplus spaces go, and so does a brand repeated at the start
+ * of the model. A brand that came from the arguments is never changed.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.add_tc.custom_brand_model
 
@@ -28,6 +30,7 @@
     dependencies: BaseAppViewModelDependencies
 ) : BaseAppViewModel(dependencies) {
 
+    // Both fields hold the text as typed until onContinue replaces it with the tidied names
     var brand = MutableLiveData<String>()
     var model = MutableLiveData<String>()
 
@@ -37,6 +40,9 @@
      */
     var isEditScreenReturn = false
 
+    /**
+     * Becomes true on Continue, once brand and model hold the names to hand back.
+     */
     val sendResult = MutableLiveData<Boolean>()
     val isCustomBrand = MutableLiveData<Boolean>()
 
@@ -73,6 +79,12 @@
     }
 
     fun onContinue() {
+        val wasValid = isFieldsValid.value == true
+        tidyNames()
+        // Without its surplus spaces a name may break a rule that it met before, so the user has
+        // to correct it first.
+        if (wasValid && isFieldsValid.value != true) return
+
         // Set before navigating so the fragment's observer can publish brand and model as its
         // result.
         sendResult.value = true
@@ -85,4 +97,36 @@
     fun moveBack() {
         mainCoordinator.moveBack()
     }
+
+    private fun tidyNames() {
+        val brandName = tidySpaces(brand.value.orEmpty())
+        // A brand from the arguments belongs to the caller and goes back exactly as it came
+        if (isCustomBrand.value == true) {
+            updateIfChanged(brand, brandName)
+        }
+        val modelName = tidySpaces(model.value.orEmpty())
+        updateIfChanged(model, dropRepeatedBrand(modelName, brandName))
+    }
+
+    private fun updateIfChanged(field: MutableLiveData<String>, text: String) {
+        if (field.value.orEmpty() != text) {
+            field.value = text
+        }
+    }
+
+    private fun tidySpaces(text: String): String = text.trim().replace(SPACES, " ")
+
+    /**
+     * For example, the brand "Acme" and the model "acme Roadster" give "Roadster". A model that
+     * is only the brand name is kept.
+     */
+    private fun dropRepeatedBrand(modelName: String, brandName: String): String {
+        val prefix = "$brandName "
+        val isRepeated = brandName.isNotEmpty() && modelName.startsWith(prefix, ignoreCase = true)
+        return if (isRepeated) modelName.drop(prefix.length) else modelName
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
 }
